The Swagger configuration test registers a single controller method, mapped to /hello without any HTTP method restriction. So it never shows that an operation limited to one HTTP method is documented under that method. A POST-only endpoint could appear under the wrong method, or go missing from the live api-docs or from the generated JSON and YAML files, and the test would still pass.

The test should also cover a POST-only mapping. It should check that the live docs list it under post and that both generated files include it, next to the existing /hello checks.

The test context is the configuration under test plus one nested `TestController`. Its only method is `hello()`, annotated `@RequestMapping("/hello")` with no `method` attribute. The first test fetches `/rest/v2/api-docs` for the default group. It checks the base path and the fragment `"/hello":{"get":`. The second test runs the `apiDocsFilesGenerator` bean and checks that the JSON and YAML files contain the /hello key and the /rest base path.

This has a gap. A mapping without a method restriction accepts every method. The docs probably list it under all of them, with get first, which is why the `{"get":` fragment matches. Nothing in the test shows how a mapping bound to one method is described. The most common REST shape, an endpoint that only accepts POST, is not exercised in the live docs or in the generated files.

To close the gap I add a second method to `TestController`, `goodbye()`, mapped with `@RequestMapping(value = "/goodbye", method = RequestMethod.POST)`. That needs an import of `RequestMethod` next to the existing `RequestMapping` import. A second controller class would also need listing in `@ContextConfiguration`. Extending the existing nested controller keeps the context set-up as it is, and the header comment only has to change from "one controller mapped to /hello" to describe both mappings.

For the live docs I add `containsString("\"/goodbye\":{\"post\":")` to the existing chain of expectations on the api-docs response. I considered a negative check for `"/goodbye":{"get":`. It would add nothing: in a JSON object the key `"/goodbye"` appears once, so if it is followed directly by `{"post":`, it cannot also be followed by `{"get":`. The positive fragment already rules out a stray get entry listed first. Under the present lines that fragment is not in the response at all, because nothing maps /goodbye. With the new mapping the compact live JSON should contain `"/goodbye":{"post":`. Since `"/hello":{"get":` stays in the chain, the catch-all case is still covered.

For the generated files, the existing comment notes that the JSON is pretty-printed with spaces around each colon. So the matching fragment is `"/goodbye" : {`, and in YAML it is `/goodbye:`. I do not try to pin the method name inside the pretty-printed JSON or the YAML. The exact indentation and line breaks between the path key and the operation key depend on the printer, and a fragment that guesses them would be brittle. The live-docs check already pins the method, so the file checks only have to show that the operation reaches both files. That matches the test's aim that the files carry the same paths as the live docs.

The second test already reads each file twice. So I read each one once into `jsonContent` and `yamlContent` and run every assertion against those strings. The existing /hello and basePath assertions keep exactly the same expected fragments: `"/hello" : {`, `/hello:`, `"basePath" : "/rest",` and `basePath: "/rest"\n`. No check is loosened. The files are still deleted before generation, so all reads still see output from this call.

One edge case is the redirect check on `/rest/swagger-ui`. It depends only on the group name, not on the set of operations, so a second mapping leaves its expected URL unchanged. The default group probably selects all paths, so /goodbye should fall into it like /hello. If a path selector excluded it, the new assertions would fail loudly instead of passing by accident, and that is what I want from this test.

After the change, the header comment describes /hello for every method and /goodbye for POST only. The live docs must show /goodbye under post, and both files must contain the /goodbye key next to /hello and the unchanged base path.

@@ -1,9 +1,10 @@
 /*
  * Tests the Swagger setup of RestServiceDefaultSwaggerConfiguration in a web context with one
- * controller mapped to /hello. The live api-docs under the /rest servlet path must list /hello
- * with base path /rest. /rest/swagger-ui must redirect to the Swagger UI page, passing the docs
- * URL of the default group. The apiDocsFilesGenerator bean must write JSON and YAML files for that
- * group with the same path and base path.
+ * controller mapping /hello for every HTTP method and /goodbye for POST only. The live api-docs
+ * under the /rest servlet path must list both paths, /goodbye under post, with base path /rest.
+ * /rest/swagger-ui must redirect to the Swagger UI page, passing the docs URL of the default
+ * group. The apiDocsFilesGenerator bean must write JSON and YAML files for that group with the
+ * same paths and base path.
  */
 package net.norlanex.openframe.services.rest.apidocs.config;
 
@@ -27,6 +28,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -42,6 +44,12 @@
 		public String hello() {
 			return "hello";
 		}
+
+		// Restricted to POST, unlike /hello which accepts every method
+		@RequestMapping(value = "/goodbye", method = RequestMethod.POST)
+		public String goodbye() {
+			return "goodbye";
+		}
 	}
 
 	@Autowired
@@ -54,7 +62,9 @@
 		// mapped at /rest, which the docs must report as basePath.
 		mockMvc.perform(get("/rest/v2/api-docs").servletPath("/rest").param("group", "default"))
 				.andExpect(content().string(containsString("\"basePath\":\"/rest\"")))
-				.andExpect(content().string(containsString("\"/hello\":{\"get\":")));
+				.andExpect(content().string(containsString("\"/hello\":{\"get\":")))
+				// The POST-only mapping must be documented with post as its first (and only) method
+				.andExpect(content().string(containsString("\"/goodbye\":{\"post\":")));
 		mockMvc.perform(get("/rest/swagger-ui").servletPath("/rest")).andExpect(redirectedUrl(
 				"http://localhost:80/swagger-ui/index.html?url=http://localhost:80/rest/v2/api-docs?group=default"));
 	}
@@ -68,12 +78,17 @@
 		json.delete();
 		yaml.delete();
 		wac.getBean("apiDocsFilesGenerator", ApiDocsFilesGenerator.class).generateApiDocumentationFiles();
+		String jsonContent = new String(Files.readAllBytes(json.toPath()), "UTF-8");
+		String yamlContent = new String(Files.readAllBytes(yaml.toPath()), "UTF-8");
 		// The files are pretty-printed, with spaces around each colon, unlike the compact live
 		// JSON checked in the other test.
-		assertThat(new String(Files.readAllBytes(json.toPath()), "UTF-8"), containsString("\"/hello\" : {"));
-		assertThat(new String(Files.readAllBytes(yaml.toPath()), "UTF-8"), containsString("/hello:"));
+		assertThat(jsonContent, containsString("\"/hello\" : {"));
+		assertThat(yamlContent, containsString("/hello:"));
+		// The POST-only operation reaches both files as well
+		assertThat(jsonContent, containsString("\"/goodbye\" : {"));
+		assertThat(yamlContent, containsString("/goodbye:"));
 		// Same base path as the live api-docs above
-		assertThat(new String(Files.readAllBytes(json.toPath()), "UTF-8"), containsString("\"basePath\" : \"/rest\","));
-		assertThat(new String(Files.readAllBytes(yaml.toPath()), "UTF-8"), containsString("basePath: \"/rest\"\n"));
+		assertThat(jsonContent, containsString("\"basePath\" : \"/rest\","));
+		assertThat(yamlContent, containsString("basePath: \"/rest\"\n"));
 	}
 }
